On the knowledge graph guide screen, the two ways of going back disagree. The on-screen back button closes the guide, opens the graph and records that the first entry is done, while the hardware back key only closes the guide. A user who leaves with the key never reaches the graph and is never marked as having entered. The hardware key should leave the guide with the same result as the on-screen button. However the user leaves, including a quick double tap or a held key, the graph should open only once.

The guide has three exits. The enter button and the on-screen back button each run the same three calls: `finish()`, `KnowledgeGraphActivity.start(this)` and `AppPreferences.markKnowGraphFirstEnterDone(this)`. The third exit is `onKeyDown`, which for `KEYCODE_BACK` calls `finish()` and returns true, so neither the graph nor the preference is touched. The comments there say as much, so this is a known gap rather than a hidden one.

The consequence lies in the first-entry record. The guide is started from the study fragment and from the graph adapter, and at least one of those probably consults that record to decide whether to show the guide. If so, someone who habitually uses the hardware key gets the help page on every attempt and is returned to where they came from each time. On the same screen, the on-screen arrow takes them forward, and one back action should not mean two things.

I considered having the key only record the first entry and still return to the previous screen. That would stop the guide from reappearing, but the two back controls would still lead to different places. I also considered moving the recording and the graph start into `finish()`, since every exit passes through it. That ties opening another screen to any closing of this one, including closings that the base class might trigger, and that is too broad. A private method that the three user exits share states the intent without changing what `finish()` means.

Simply calling the three lines from `onKeyDown` would bring in a new fault. Android delivers repeated key-down events while a key is held, and today a repeat costs nothing because a second `finish()` is harmless. Once the key also starts an activity, each repeat that reaches this screen could start another graph. The buttons already have a milder form of this: two taps handled before the window goes away run the whole sequence twice, because nothing in either handler checks whether the screen is already closing.

The shared method therefore returns early when `isFinishing()` is true. It calls `finish()` before starting the graph, so the state is set by the time any later tap or key event arrives, and the platform already keeps it, which spares me a field of my own. The order of the three calls stays as it is in the button handlers, so a single tap on either button gives exactly what it gives now.

Take a single press of the hardware key, `keyCode` equal to `KEYCODE_BACK`. Under the present lines the guide finishes, no graph is started, the first entry stays unrecorded and the method returns true. Under the new lines the guide finishes, one graph is started, the first entry is recorded and the method still returns true. If the same key arrives three times because it is held, the second and third calls find the screen finishing and do nothing, yet are still reported as handled. `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` before and after.

One thing still has to be checked. When the guide is opened from the adapter, a graph screen may already sit underneath, and the hardware key will now start another graph just as the on-screen button does. Whether that stacks a second instance depends on how `KnowledgeGraphActivity` is launched. I accept it here because it matches the existing button, and any remedy belongs on the graph's side for all exits together. The opening comment and the ones beside the handlers describe the old difference, so they have to change too.

A test should send `KEYCODE_BACK` to `onKeyDown` and assert that the result is true, the activity is finishing, `KnowledgeGraphActivity` is the next started activity and the first entry is recorded. A second one should send the key twice, and also call `enterKnowledgeGraph()` followed by `back()`, expecting exactly one started graph each time. A non-back key should leave the screen open and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge-graph help page in a web view before the graph screen. start logs an event
- * and opens this screen with a help URL built from the channel base. The enter button and the
- * on-screen back button both close this screen, open KnowledgeGraphActivity, and record that the
- * first entry is done.
+ * and opens this screen with a help URL built from the channel base. The enter button, the
+ * on-screen back button and the hardware back key all close this screen, open
+ * KnowledgeGraphActivity, and record that the first entry is done. This happens only once: further
+ * taps or key presses while the screen is closing do nothing.
  */
 package com.peltaren.uschool.activities.knowledgegragh;
 
@@ -38,11 +39,7 @@
 
     @OnClick(R.id.knowledge_graph_enter_button)
     public void enterKnowledgeGraph() {
-        finish();
-        KnowledgeGraphActivity.start(this);
-        // Marking the first entry done happens only here and in back, and the hardware back key
-        // skips both.
-        AppPreferences.markKnowGraphFirstEnterDone(this);
+        leaveForGraph();
     }
 
     @Override
@@ -63,17 +60,16 @@
 
     @OnClick(R.id.back_forward)
     public void back() {
-        finish();
-        KnowledgeGraphActivity.start(this);
-        AppPreferences.markKnowGraphFirstEnterDone(this);
+        leaveForGraph();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key only finishes, without opening the graph or marking the first
-        // entry done. Only the back key is reported as handled; other keys get the default handling.
+        // The hardware back key leaves the same way as the on-screen back button. Holding it can
+        // deliver this call repeatedly; leaveForGraph ignores every call after the first.
+        // Only the back key is reported as handled; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveForGraph();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,4 +91,19 @@
         // including enterKnowledgeGraph, back and the hardware back key.
         overridePendingTransition(0, R.anim.slide_in_top);
     }
+
+    /**
+     * Closes this screen, opens the graph and records that the first entry is done. Every exit the
+     * user can take goes through here, so they all have the same result.
+     */
+    private void leaveForGraph() {
+        // A double tap or a held back key can get here again before the window is gone. The graph
+        // must not be opened a second time then.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        KnowledgeGraphActivity.start(this);
+        AppPreferences.markKnowGraphFirstEnterDone(this);
+    }
 }
